The spine and back cover previews don't match the book. The full jacket preview shows the cover template's artwork running across the back cover, spine and front cover, but the separate spine image has only its title on white, and the back cover image is a blank white page. Someone checking a book before ordering sees two images that contradict the jacket. Both should show the part of the jacket artwork that falls on them, lined up with the full jacket. The jacket image, image sizes, file names, callbacks and spine title placement should stay as they are.

The public render produces the spine image from a single title key and the back cover image from an empty key list. Nothing in either call asks for artwork, so the spine comes out as a title on white and the back cover as a plain white rectangle. The full jacket call, a few lines further down, starts with the jacket background key and gives it a frame covering the back cover, spine and front cover widths. The artwork for those two surfaces is therefore already known and already drawn, just not in their own images.

The mismatch matters more for the spine than it first seems. The title there is probably drawn in a colour chosen to sit on the cover artwork, so a pale title could all but vanish on white while looking fine on the jacket. The back cover image simply tells the viewer nothing.

The jacket background step helps here because it isn't tied to the jacket canvas. It reads a frame, treats each graphic's rect as fractions of that frame, moves the origin to the resulting corner and scales by the target size over the canvas size. If I give it the same frame expressed in the spine's or the back cover's own coordinates, it places the artwork as on the jacket, and the edge of the bitmap does the cropping.

So the frame is the only thing that differs between the three images. Its width is always the sum of the back cover, spine and front cover widths, and its height is the jacket height. Only its left edge moves. On the jacket it starts after the back flap; on the back cover it starts at 0; on the spine it starts one back cover width to the left of the canvas, at a negative x. I want that sum computed in one small helper taking the left edge, because three copies of the arithmetic would be an easy way for the images to drift apart.

Take widths of 400 for the back flap, 1200 for each cover and 100 for the spine, with a jacket 3300 wide. The frame is 2500 wide. A graphic whose rect is the whole frame is drawn on the jacket today from x 400 with a horizontal scale of 2500 / 3300, about 0.76, and that doesn't change. The spine begins at x 1600 on the jacket, which is 1200 / 2500, or 0.48, of the way across the artwork.

For the spine image, the present call gives a 100 wide canvas with no artwork at all. With the background key and a left edge of -1200, the same graphic starts at x -1200 and is scaled by 2500 / 100, which is 25. Canvas x 0 then falls at 1200 / 2500 of the artwork, again 0.48, so the slice matches the jacket. On the back cover the left edge is 0 and the scale is 2500 / 1200, about 2.08, so the image shows the first 0.48 of the artwork.

I considered cutting the two images out of the finished jacket bitmap. That would match pixel for pixel, but the jacket call also draws a title into its own spine frame, while the separate spine image has its own text frame, so I would need a second, background-only jacket just to crop from. It would also keep a jacket-sized bitmap alive while another image is made, whereas the method's comment says each bitmap is recycled before the next is allocated. Moving the frame needs neither.

I also considered a separate element key for each surface. That would mean two more branches doing exactly what the jacket branch does, with the offset buried inside them. The existing key already says what is drawn, and the frame already says where, so reusing it keeps the key list honest. The loop does move out of the switch into its own method, since it now serves three images and gains a check of its own.

That check skips graphics that miss the canvas. On the jacket nearly everything lands somewhere, but on a slice much of the artwork doesn't. A front cover graphic starting at 0.52 of the frame lands at x 1300 on a back cover canvas 1200 wide, so drawing it would ask its source to do work for nothing. I compare the graphic's target box with the canvas bounds, not with the frame, so a graphic reaching onto the back flap of the jacket is still drawn there.

Two details of the check need care. RectF.intersects is strict, so a graphic that only touches the canvas edge is skipped, which is correct because it covers no pixels. It also expects left below right and top below bottom, so a graphic whose rect runs backwards from or to a canvas edge, as a mirrored one might, would be dropped from the jacket even though the present code draws it. I sort the comparison box for that reason and keep the unsorted values for the translate and scale, so the drawing itself follows the same arithmetic as before.

Element keys and frames are matched by index, so the background must come first in the spine call in both lists. That puts it under the title and moves the spine text frame to index 1 along with its key. The text frame itself is unchanged, and the canvas state is saved and restored around each graphic, so the title lands where it does now. The back cover gets one key and one frame. If the template has no cover layout, the background step does nothing and both images stay as they are today.

Two assumptions still need checking against real templates. The scale divides by the canvas size, which only works if a graphic's source fills whatever canvas it is given; the jacket already relies on this, but a 100 wide spine stretched 25 times would expose a source that fits itself by aspect ratio or decodes at canvas width. The frame height is the jacket height, and I expect the spine and back cover canvases to be equally tall. If they aren't, the artwork is cut at the bottom rather than squeezed.

A few comments would become untrue and need to follow the code. The back cover is no longer described as plain white, and the spine no longer holds only a title. The note about element keys says the backgrounds leave their frames unused, which is already wrong for the jacket background and would now mislead in three places, so it should name the front background alone. The worked widths belong beside the helper that computes the frame.

Tests should render a template with a simple wraparound graphic, say a horizontal colour ramp, and compare the left, middle and right of the back cover and spine images with the same points on the jacket, allowing for JPEG loss. Further cases should pin a graphic that lies only on the front cover, which must leave the back cover white, a template without a layout, and a jacket with a reversed rect that must still be drawn. The callers I know of in the calendar screens and the layout engine use only the static text render, which none of this touches.

@@ -2,7 +2,8 @@
  * Renders six JPEG preview images of a book (title page, colophon, front cover, spine, back cover
  * and full jacket) from one IxriTra, and reports each saved file through a callback. The public
  * render fixes each image's size, alignment, element keys and frames, taking the jacket geometry
- * from a SizeList, and passes them to the private render. The private render paints a white
+ * from a SizeList, and passes them to the private render. The spine and back cover images show the
+ * part of the jacket background that falls on them. The private render paints a white
  * bitmap, walks the element keys in order using the frame at the same index, then writes the file.
  * Text goes through the static render overloads, which rotate and centre a StaticLayout in its
  * frame. renderAsync runs the same work on the AsyncTask thread pool.
@@ -44,7 +45,9 @@
 
     /**
      * Keys for the private render's switch, where a key it does not match draws nothing. Each key
-     * consumes the frame at its own index, even when that frame is unused, as for the backgrounds.
+     * consumes the frame at its own index, even when that frame is unused, as for the front
+     * background. The jacket background does read its frame, which may reach beyond the canvas so
+     * that only a part of the jacket is shown.
      */
     private static final String ELEMENT_TYPE_TITLE = "title";
     private static final String ELEMENT_TYPE_SUB_TITLE = "sub.title";
@@ -92,7 +95,9 @@
 
     /**
      * The title page and colophon use fixed 1724 by 1724 canvases and fixed frames, while the four
-     * jacket images take their canvas sizes and frames from the SizeList. Images are rendered and
+     * jacket images take their canvas sizes and frames from the SizeList. The spine, back cover and
+     * full jacket place the same background artwork, each in its own coordinates, so the separate
+     * images line up with the jacket. Images are rendered and
      * saved one after another, so each bitmap is recycled before the next is allocated.
      */
     public void render(Context context, IxriTra ixriTra, String filePrefix, CallBack callBack) {
@@ -124,34 +129,32 @@
                 sizeList.getFrontCoverPhoto());
         // spine
         Frame spineFrame = sizeList.getSpine();
-        // Only the title is drawn on the spine, in the spine text frame.
+        // The back cover lies to the left of the spine, so the jacket background starts one back
+        // cover width before the canvas. The title is drawn over it, in the spine text frame.
         render(context, ixriTra, filePrefix, callBack,
                 TYPE_JACKET_SPINE, Layout.Alignment.ALIGN_CENTER,
                 spineFrame.width(), spineFrame.height(),
-                new String[]{ELEMENT_TYPE_TITLE},
+                new String[]{ELEMENT_TYPE_COVER_JACKET_BACKGROUND, ELEMENT_TYPE_TITLE},
+                createJacketBackgroundFrame(sizeList, -sizeList.getBackCover().getRect().width()),
                 sizeList.getSpineText());
         // back cover
         Frame backCoverFrame = sizeList.getBackCover();
-        // With an empty key list and no frames, the back cover image stays plain white.
+        // The jacket background begins with the back cover, so it starts at the canvas edge and
+        // the spine and front cover parts fall off the right side. No text is drawn here.
         render(context, ixriTra, filePrefix, callBack,
                 TYPE_JACKET_BACK_COVER, Layout.Alignment.ALIGN_CENTER,
                 backCoverFrame.width(), backCoverFrame.height(),
-                new String[]{});
+                new String[]{ELEMENT_TYPE_COVER_JACKET_BACKGROUND},
+                createJacketBackgroundFrame(sizeList, 0));
         // full jacket
         Frame jacketFrame = sizeList.getJacket();
-        // The first frame starts after the back flap and spans the back cover, spine and front
-        // cover widths. For example, widths of 400, 1200, 100 and 1200 give Rect(400, 0, 2900,
-        // jacket height). TITLE appears twice, drawing the title once in the front cover frame and
-        // once in the spine frame.
+        // The background starts after the back flap. TITLE appears twice, drawing the title once
+        // in the front cover frame and once in the spine frame.
         render(context, ixriTra, filePrefix, callBack,
                 TYPE_JACKET, Layout.Alignment.ALIGN_CENTER,
                 jacketFrame.width(), jacketFrame.height(),
                 new String[]{ELEMENT_TYPE_COVER_JACKET_BACKGROUND, ELEMENT_TYPE_TITLE, ELEMENT_TYPE_SUB_TITLE, ELEMENT_TYPE_TITLE, ELEMENT_TYPE_COVER_PHOTO},
-                new Frame(
-                        new Rect(sizeList.getBackFlap().getRect().width(), 0,
-                                sizeList.getBackFlap().getRect().width() + sizeList.getBackCover().getRect().width() + sizeList.getSpine().getRect().width() + sizeList.getFrontCover().getRect().width(),
-                                sizeList.getJacket().getRect().height())
-                ),
+                createJacketBackgroundFrame(sizeList, sizeList.getBackFlap().getRect().width()),
                 sizeList.getJacketFrontCoverTitle(),
                 sizeList.getJacketFrontCoverSubTitle(),
                 sizeList.getJacketSpineTitle(),
@@ -234,27 +237,7 @@
                     break;
                 case ELEMENT_TYPE_COVER_JACKET_BACKGROUND:
                     if (coverLayout != null) {
-                        // Unlike the front background, every Graphics element is drawn here
-                        // whatever its type.
-                        for (Element element : coverLayout.getElementList()) {
-                            Log.d(TAG, "render: ++ ");
-                            if (element instanceof Graphics) {
-                                Graphics graphics = (Graphics) element;
-                                Log.d(TAG, "render: +++ " + graphics.getGraphicType());
-                                canvas.save();
-                                // translate
-                                RectF rect = graphics.getRect();
-                                // The element's rect is in fractions of the target frame. A left
-                                // of 0.25 on a frame at x 400 with width 2500 moves the origin to
-                                // 400 + 625 = 1025.
-                                canvas.translate(frameList[i].getRect().left + (rect.left * frameList[i].getRect().width()), frameList[i].getRect().top + (rect.top * frameList[i].getRect().height()));
-                                // scale
-                                canvas.scale(rect.width() * frameList[i].getRect().width() / canvas.getWidth(),
-                                        rect.height() * frameList[i].getRect().height() / canvas.getHeight());
-                                graphics.getSource().draw(context, canvas);
-                                canvas.restore();
-                            }
-                        }
+                        drawJacketBackground(context, canvas, coverLayout, frameList[i].getRect());
                     }
                     break;
             }
@@ -280,6 +263,57 @@
         }
         // The bitmap is recycled after the callback returns, whether or not the file was saved.
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the area the jacket background covers, which spans the back cover, spine and front
+     * cover widths over the jacket height. left is where the back cover begins in the coordinates
+     * of the image being drawn, and is negative when that image starts further right on the jacket.
+     * For example, with a back cover of 1200, a spine of 100 and a front cover of 1200, a left of
+     * 400 gives Rect(400, 0, 2900, jacket height) and a left of -1200 gives Rect(-1200, 0, 1300,
+     * jacket height).
+     */
+    private static Frame createJacketBackgroundFrame(SizeList sizeList, int left) {
+        int width = sizeList.getBackCover().getRect().width()
+                + sizeList.getSpine().getRect().width()
+                + sizeList.getFrontCover().getRect().width();
+        return new Frame(new Rect(left, 0, left + width, sizeList.getJacket().getRect().height()));
+    }
+
+    /**
+     * Draws the cover layout's graphics into frame. Unlike the front background, every Graphics
+     * element counts here whatever its type, except those that fall wholly outside the canvas.
+     */
+    private static void drawJacketBackground(Context context, Canvas canvas, CoverLayout coverLayout, Rect frame) {
+        RectF canvasBounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        for (Element element : coverLayout.getElementList()) {
+            Log.d(TAG, "render: ++ ");
+            if (element instanceof Graphics) {
+                Graphics graphics = (Graphics) element;
+                Log.d(TAG, "render: +++ " + graphics.getGraphicType());
+                // The element's rect is in fractions of the target frame. A left of 0.25 on a
+                // frame at x 400 with width 2500 puts the element at 400 + 625 = 1025.
+                RectF rect = graphics.getRect();
+                float left = frame.left + (rect.left * frame.width());
+                float top = frame.top + (rect.top * frame.height());
+                float width = rect.width() * frame.width();
+                float height = rect.height() * frame.height();
+                // The spine and back cover show only a part of the jacket, so many elements can
+                // miss the canvas. The box is sorted because intersects expects ordered edges.
+                RectF target = new RectF(left, top, left + width, top + height);
+                target.sort();
+                if (!RectF.intersects(target, canvasBounds)) {
+                    continue;
+                }
+                canvas.save();
+                canvas.translate(left, top);
+                // The source draws over the whole canvas size, so this shrinks or stretches it to
+                // the element's own size.
+                canvas.scale(width / canvas.getWidth(), height / canvas.getHeight());
+                graphics.getSource().draw(context, canvas);
+                canvas.restore();
+            }
+        }
     }
 
     /**
